The couch's shape is two blocks long, but the block claims only its own position. Nothing checks the neighbouring block that the second half reaches into. A couch can be placed flush against a wall or another block, so its seat sinks into the stone. A player can also later put a block inside the half that is already standing there. The couch should only be placeable when that neighbouring space is free. It should drop as an item when the space gets filled, so the world never shows a couch overlapping solid blocks.

Right now the block keeps one horizontal FACING, and the shape method builds a box of 32 by 17 by 16 pixels from it. For NORTH the box spans x from 0 to 32, so it reaches into the +x neighbour. For EAST it spans z 0 to 32, into +z. WEST runs z from -16 to 16, into -z. SOUTH, the default branch, runs x from -16 to 16, into -x. The block only occupies its own position, though. Placement goes through `func_196258_a`, which returns the default state with FACING opposite the player's horizontal facing and looks at nothing else. The block has no position-validity override and no reaction to neighbour changes. So the half that reaches outside the block space is never checked against the world.

Here is a concrete case. A player stands facing south and places the couch at (0,64,0) with stone at (1,64,0). The stored facing is NORTH. The shape reaches to x = 32 pixels, which is straight into the stone, and placement succeeds anyway. The same happens in reverse when a couch already stands in open space and someone places a block at the position its second half covers. Nothing happens to the couch, and the two overlap.

The direction the second half reaches is a fixed function of FACING. It is NORTH to east, EAST to south, SOUTH to west and WEST to north, which is the facing turned a quarter clockwise. In the vanilla Direction API that is `rotateY`, `func_176746_e`. I want this mapping in one small static helper on CustomBlock. Then the placement check and the neighbour reaction cannot disagree with each other, and a comment beside it ties it to the boxes in the shape method. Rotation and mirroring only change FACING, so the reserved neighbour follows the couch through rotated structures without any extra work.

For the rule itself I follow the pattern vanilla uses for blocks that depend on a neighbour, such as torches and signs. I override `func_196260_a`, the position-validity check, to look at the block at `pos.func_177972_a(side)`. It requires that block's material to be replaceable through `func_185904_a().func_76222_j()`. Air is a replaceable material, and so are tall grass, snow layers and water. So a couch can still be set down next to a tuft of grass, which matches what a player expects from placing blocks. Stone, planks or another couch block count as occupied.

I considered requiring strict air instead. But that would refuse placement next to vegetation, while the rest of the game lets replaceable blocks give way. I also considered a real two-block couch that writes a second "half" block into the neighbour, like a bed. That is the more thorough answer, but it needs a new state property, changes the stored block states in existing saves, and needs a second model and a loot setup. Keeping the single block and guarding its overhang solves the visible problem without touching the save format or the registry.

The placement method also checks this directly. I build the state as today, then call the new validity check with `context.func_195991_k()` and `context.func_195995_a()`. If the check fails the method returns null, and the block item treats a null state as a failed placement. The vanilla block item probably also runs the validity check on its own before placing. Returning null here still makes the intent visible in the block class, and it protects any other code that asks for a placement state directly. I call the block's own `func_196260_a` rather than going through the state, so I rely only on methods this class defines.

The second half of the job is reacting after placement. I override `func_196271_a`, the update-post-placement hook, which is called when a neighbour changes. The Direction argument points at the changed neighbour, and the BlockState argument is that neighbour's new state. When the direction equals the couch's second-half direction and the new state's material is not replaceable, I return `Blocks.field_150350_a.func_176223_P()`, the air default state. In vanilla, swapping a state for air during a neighbour update destroys the block with drops. That probably means the existing `func_220076_a` runs, so the couch comes out of its loot table or, failing that, as the single-item fallback. For every other direction I defer to the superclass so nothing else changes. This needs `Blocks` and `IWorld` imports, because the hook's signature takes an IWorld.

Take the example couch again. It sits at (0,64,0) facing NORTH in open space, and someone places cobblestone at (1,64,0). The neighbour update reaches the couch with direction EAST. That matches NORTH turned clockwise, cobblestone is not replaceable, and the couch pops off as an item. If the cobblestone goes at (0,64,1) instead, the direction is SOUTH and the couch stays.

A second example covers the placement side. A player facing east stores WEST, and the second half points north to (0,64,-1). If a log stands there, placement is refused. If tall grass stands there, the couch is placed and the grass is left in place under the overhang.

Some edge cases remain. Two couches can still claim the same neighbour cell from opposite sides. For instance, one faces NORTH at x = 0 and one faces SOUTH at x = 2, and both reach into x = 1, which stays air. Neither check notices, because the shared cell holds no block. Solving that needs a real second block, so I leave it. Couches placed by commands or structure templates without a validity check also stay as they are until a neighbour next to their second half changes. Existing worlds keep their state format, since FACING is still the only property and no value changes meaning.

The right-click sitting path, the shape boxes and the drop logic stay as they are. The header comment and the comment on the shape switch should say that the overhang is now reserved, so the documentation stays accurate.

A test should pin down four things. Placement with a solid block in the second-half cell for each of the four facings yields no block. Placement next to air or tall grass succeeds. Putting a solid block into the second-half cell of a standing couch removes it and drops one couch. Putting a solid block on any other side leaves the couch untouched. It should also check that rotating a structure with a couch moves the reserved cell along with the shape.

@@ -3,7 +3,9 @@
  * initElements queues suppliers into the shared element lists, and the item supplier reads the
  * static block that Forge injects after registration. The block stores one horizontal facing. It
  * picks that facing opposite the placing player and keeps it through rotation and mirroring. The
- * facing also selects a box two blocks long as its shape. A right-click packs the block position,
+ * facing also selects a box two blocks long as its shape. The neighbouring block that the second
+ * half of that box reaches into must be free (replaceable) for the couch to be placed, and the
+ * couch drops as an item when a solid block later fills that neighbour. A right-click packs the block position,
  * world and player into a map for the sitting procedure, and breaking it yields the loot table
  * result or else one couch.
  */
@@ -18,6 +20,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -40,6 +43,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
@@ -120,6 +124,23 @@
                 return 0;
             }
             
+            // the neighbour that the second half of the couch reaches into
+            public static Direction getSecondHalfDirection(BlockState state) {
+                // The boxes in the shape method reach +x for NORTH, +z for EAST, -x for SOUTH and
+                // -z for WEST, which is the facing turned a quarter clockwise. Rotation and
+                // mirroring only change FACING, so this neighbour follows the shape.
+                return state.func_177229_b(FACING).func_176746_e();
+            }
+            
+            // the second half needs room in the neighbouring block
+            @Override
+            public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+                // Replaceable materials such as air, tall grass or snow layers count as free;
+                // any other block would overlap the second half of the shape.
+                BlockPos secondHalf = pos.func_177972_a(getSecondHalfDirection(state));
+                return world.func_180495_p(secondHalf).func_185904_a().func_76222_j();
+            }
+            
             // two blocks wide shape, turned by facing
             public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext ctx) {
                 // Every branch moves its box by this offset, so the shape follows any per-position
@@ -167,13 +188,28 @@
                 // constructor before the default state is set.
                 builder.func_206894_a(FACING);
             }
+            
+            // drops the couch when its second half gets blocked
+            @Override
+            public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+                    BlockPos facingPos) {
+                // Only the neighbour that the second half reaches into matters; turning into air
+                // during a neighbour update breaks the block with its normal drops.
+                if (facing == getSecondHalfDirection(state) && !facingState.func_185904_a().func_76222_j())
+                    return Blocks.field_150350_a.func_176223_P();
+                return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+            }
         
             // faces the placing player
             @Override
             public BlockState func_196258_a(BlockItemUseContext context) {
                 // For example, a player facing east stores WEST, and the shape then reaches into
                 // -z.
-                return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+                BlockState state = this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+                // A null state cancels the placement when that neighbour is already occupied.
+                if (!this.func_196260_a(state, context.func_195991_k(), context.func_195995_a()))
+                    return null;
+                return state;
             }
         
             @Override
